When a native ad fails to appear, the log usually says nothing. Failures while parsing the response or filling the views, a response left empty after hiding installed apps, and icon or header image downloads that fail all pass silently. They should leave a log entry that shows which case happened.

Today only the Volley error listener writes to the log. In onResponse, any exception from parsing or from setUp goes straight to mNativeAdListener.onAdLoadFailed(e.getMessage()) and is never logged. That means a missing "apps" array, a bad entry or an invalid icon URL leaves no trace when no listener is set. A NullPointerException also often has a null message, so the listener gets null. When hideIfAppInstalled filters out every entry, setUp receives an empty list and nothing fires at all. The icon's onLoadFailed tells the listener but logs nothing. The header target has no onLoadFailed override, so a broken header URL means onAdLoaded never arrives and no hint of why.

I keep this to logging. The outcomes stay exactly as they are: which callbacks fire, what messages they carry, and the isAdLoaded flag. A header failure still reports nothing to the listener, because adding a callback there would change what callers receive. In the catch I use Log.e with the throwable, which keeps the stack trace even when the message is null. The empty-list case is logged right before setUp(responses). ad_collections is safe to use there because the loop has already called its length(). The other messages use Log.d under TAG, matching the existing error-listener line.

Take three apps that are returned, all installed, with hiding on. Today that case is silent. Afterwards the log shows "no ad to show: 3 returned, none left after filtering installed apps". If a response has no "apps" key, today the listener gets a NullPointerException message and nothing is logged. Afterwards Log.e also records the exception with its stack trace. A header URL that returns 404 now logs "header image could not be loaded: " followed by the URL.

The comment about the empty list needs updating to say that a log line now records it. A test could confirm that the callbacks are unchanged. Loading a filtered-to-empty response should still give no callback and leave isAdLoaded() false.

@@ -108,10 +108,15 @@
                     }
                     // Example: three apps are returned, two are installed and hiding is on, so
                     // setUp receives one ad. If all are filtered out, setUp gets an empty list and
-                    // no callback fires.
+                    // no callback fires; only the log line below records it.
+                    if (responses.isEmpty()) {
+                        Log.d(TAG, "no ad to show: " + ad_collections.length()
+                                + " returned, none left after filtering installed apps");
+                    }
                     setUp(responses);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "could not set up native ad from response", e);
                     if (mNativeAdListener != null) {
                         mNativeAdListener.onAdLoadFailed(e.getMessage());
                     }
@@ -213,6 +218,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.d(TAG, "icon could not be loaded: " + assetsObject.getAppIcon());
                             if(mNativeAdListener != null) {
                                 mNativeAdListener.onAdLoadFailed("The ad icon could not be loaded");
                             }
@@ -234,6 +240,13 @@
                                     mNativeAdListener.onAdLoaded();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No callback here, so the listener still hears nothing; the log
+                                // shows why the ad never counted as loaded.
+                                Log.d(TAG, "header image could not be loaded: " + assetsObject.getAppHeaderImage());
+                            }
                         });
             }
 
